A sleuth's trail of crumbs ignores how fast it moves. One that creeps along and one that races across a face both shed a single crumb every 5 to 12 ticks. A sleuth that stops dead from a run leaves no mark at all. Players therefore cannot read a sleuth's speed from its dust.

The dust should follow the pace instead:
- at a walking pace, crumbs keep today's rhythm;
- faster movement sheds crumbs sooner and more of them;
- slower movement sheds them more sparsely;
- stopping short from a run kicks up a small puff, once.

The pace returned to the caller stays full.

Today `tick` measures the distance from last tick's position to this one. It counts the sleuth as moving when that distance is over 0.01 blocks and it is not the first tick. While it keeps moving, it sheds one crumb whenever `now` reaches `dustAt`, then sets the next one 5 plus `nextInt(8)` ticks out. The distance is used only as a yes-or-no. A sleuth covering 0.02 blocks a tick and one covering 0.4 blocks a tick get exactly the same 5 to 12 tick gap and one particle each time. So the look shows that it moves, never how fast. When it halts, `moved` turns false and nothing at all happens, so a sudden stop from a sprint looks the same as a crawl coming to rest.

The fix needs the sleuth to remember its pace. The raw step of a single tick is a poor measure: movement logic usually jitters a little from tick to tick, and a gap chosen from one noisy step would make the rhythm flicker. I keep a smoothed `speed` instead. While moving, each tick it takes 60 percent of the old value plus 40 percent of the new step. Standing still resets it to zero, so a fresh start builds the pace up again rather than inheriting a stale sprint.

That smoothed speed then drives three things, all in service of the same look. First, the gap to the next crumb: the old 5 to 12 draw is scaled by WALK over speed, where WALK is 0.1 blocks a tick. At walking pace the scale is 1 and the rhythm is exactly today's. The scale is clamped between 0.25 and 2, and the result is rounded and kept at least 1. Second, the crumb count: from RUN, 0.25 blocks a tick, on, each drop sheds two crumbs instead of one. Third, the stop: on a still tick where the smoothed speed is still at or above RUN, `puff` is called with a count of 3, the small, face-hugging kind that `puff` already gives for counts of 4 and below.

I choose to scale the gap rather than the particle count alone. The caller already uses `puff` with a count of 24 for a wide cloud, and the file treats counts above 4 as a different, wider effect. Pushing crumb counts up with speed would drift into that territory and make a running sleuth look like it is exploding. A tighter rhythm with at most two crumbs per drop reads as "faster" without changing the character of the trail. `crumb` takes the count and loops, jittering each crumb independently on the two axes `PoliceRules` gives for the face. The ground check stays per crumb, since two jittered points can land over different blocks or over air.

Two numbers show the effect. Take a sleuth steadily moving 0.1 blocks a tick. The smoothed speed closes in on 0.1, the scale settles at 1, and it sheds one crumb every 5 to 12 ticks, exactly as now. While the average is still rising the scale is above 1, so the very first gaps are a little longer. That is the crawl end of the same rule and does no harm.

Take a sleuth moving 0.4 blocks a tick from a standstill. The smoothed speed runs 0.16, 0.256, and so on upward. From the second moving tick it is past RUN, so drops shed two crumbs. Once WALK over speed falls to 0.25 or below, the gap is round((5 to 12) times 0.25). Math.round turns 1.25 into 1 and 3.0 into 3, so crumbs come every 1 to 3 ticks. Today the same sleuth sheds one crumb every 5 to 12 ticks. When that sleuth stops, the first still tick sees a speed above RUN, so it puffs once and resets speed to zero. The next still tick therefore does not puff again.

Edge cases. On the first tick `lastX` is NaN. I compute the step as zero there, so `moved` is false exactly as before, and the speed stays zero. A tick of 0.01 blocks or less still counts as standing, as today, and now also clears the speed. Division by zero cannot happen when a crumb is due, because a crumb is only due on a moving tick. On such a tick the speed is at least 40 percent of a step over 0.01. Even a zero speed would give an infinite ratio that the clamp turns into 2.

The random draws keep their order. `nextInt(8)` comes first for the gap, then two `nextDouble` calls per crumb. A walking sleuth therefore consumes the generator exactly as before, and only a running one draws two more values per drop. The skid puff draws nothing from `rng`, because `puff` takes no generator.

What stays the same: `tick` still returns 1.0, so the caller steps the sleuth as it does now. `pixel`, `gone` and the static `puff` keep their signatures and behavior. From what I know of the caller, it constructs the look with no arguments, reads `pixel()`, calls `gone`, calls `tick` with the same four arguments and calls `puff` with counts of 3 and 24. All of that compiles and behaves as before. The change is private to this class apart from what the players see.

Several comments need mending. The one above `moved` moves with it and now speaks of the step being zero on the first tick. The comment on the gap moves into the new helper with the scaled bounds, 1 to 24. The class comment gains a word about speed, and the one on `crumb` describes the count.

A test should pin down several things:
- at a steady 0.1 blocks a tick, after the average settles, gaps fall in 5 to 12;
- at a steady 0.4 blocks a tick, gaps fall in 1 to 3 with two crumbs per drop;
- at 0.02 blocks a tick, the scale clamps at 2 and gaps fall in 10 to 24;
- a stop after a sprint triggers exactly one small puff, and a stop after walking triggers none;
- the first tick never crumbs, and `tick` still returns 1.0.

A seeded `SplittableRandom` makes the gap sequence reproducible for these checks.

@@ -12,7 +12,8 @@
 
 /**
  * How one sleuth shows itself: the id the players know it by, and a crumb of
- * the block under it now and then while it moves.
+ * the block under it now and then while it moves, more often the faster it
+ * goes, and a skid of dust when it stops short from a run.
  */
 final class SleuthLook {
 
@@ -27,6 +28,18 @@
     /** Game time of the next crumb. */
     private long dustAt;
 
+    /** A walking pace in blocks a tick; at this pace crumbs come 5 to 12 ticks apart. */
+    private static final double WALK = 0.1;
+
+    /** From this pace on it counts as running: two crumbs at a time, and a skid when it stops. */
+    private static final double RUN = 0.25;
+
+    /** How much of the old pace is kept each moving tick when smoothing. */
+    private static final double KEEP = 0.6;
+
+    /** Its pace in blocks a tick, smoothed over the last few ticks; zero while it stands. */
+    private double speed;
+
     /**
      * Keep the sleuth's look for this tick, maybe crumbing.
      *
@@ -38,16 +51,26 @@
         if (pixel == 0) {
             pixel = MinorIds.next();
         }
-        // On the first tick lastX is still NaN, so it never counts as moving. Below 0.01 blocks a
-        // tick it counts as standing still.
-        boolean moved = !Double.isNaN(lastX) && Math.sqrt(
+        // On the first tick lastX is still NaN, so the step is zero and it never counts as moving.
+        // Below 0.01 blocks a tick it counts as standing still.
+        double step = Double.isNaN(lastX) ? 0.0 : Math.sqrt(
                 (d.x() - lastX) * (d.x() - lastX)
                 + (d.y() - lastY) * (d.y() - lastY)
-                + (d.z() - lastZ) * (d.z() - lastZ)) > 0.01;
+                + (d.z() - lastZ) * (d.z() - lastZ));
+        boolean moved = step > 0.01;
+        if (moved) {
+            speed = speed * KEEP + step * (1.0 - KEEP);
+        } else {
+            // Stopping short from a run kicks up a small puff. Standing still forgets the pace, so
+            // the skid comes once per stop.
+            if (speed >= RUN) {
+                puff(level, d, 3);
+            }
+            speed = 0.0;
+        }
         if (moved && now >= dustAt) {
-            // nextInt(8) gives 0 to 7, so crumbs come 5 to 12 ticks apart while it keeps moving.
-            dustAt = now + 5 + rng.nextInt(8);
-            crumb(level, d, rng);
+            dustAt = now + gap(rng);
+            crumb(level, d, rng, speed >= RUN ? 2 : 1);
         }
         lastX = d.x();
         lastY = d.y();
@@ -69,22 +92,36 @@
         }
     }
 
-    /** Shed a crumb of the block it stands on. */
-    private static void crumb(ServerLevel level, PoliceRules.Dust d, SplittableRandom rng) {
-        double[] p = {d.x(), d.y(), d.z()};
-        // Jitters up to 0.3 of a block either way along the two axes PoliceRules gives for this
-        // face.
-        p[PoliceRules.AXIS_A[d.face()]] += (rng.nextDouble() - 0.5) * 0.6;
-        p[PoliceRules.AXIS_B[d.face()]] += (rng.nextDouble() - 0.5) * 0.6;
+    /**
+     * Ticks to the next crumb: 5 to 12 at a walking pace, shrinking as it speeds up and growing
+     * as it slows, never under 1.
+     */
+    private long gap(SplittableRandom rng) {
+        // nextInt(8) gives 0 to 7. The scale is kept between 0.25 and 2, so the gap runs from 1
+        // at a sprint to 24 at a crawl.
+        double scale = Math.max(0.25, Math.min(2.0, WALK / speed));
+        return Math.max(1L, Math.round((5 + rng.nextInt(8)) * scale));
+    }
+
+    /** Shed count crumbs of the block it stands on, each jittered on its own. */
+    private static void crumb(ServerLevel level, PoliceRules.Dust d, SplittableRandom rng,
+            int count) {
         int[] n = PoliceRules.NORMAL[d.face()];
-        // Half a block against the face normal is the block it stands on. A crumb is shed only
-        // when that is not air.
-        BlockState ground = level.getBlockState(BlockPos.containing(
-                p[0] - n[0] * 0.5, p[1] - n[1] * 0.5, p[2] - n[2] * 0.5));
-        if (!ground.isAir()) {
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
-                    p[0] + n[0] * 0.1, p[1] + n[1] * 0.1, p[2] + n[2] * 0.1,
-                    1, 0.02, 0.01, 0.02, 0.02);
+        for (int i = 0; i < count; i++) {
+            double[] p = {d.x(), d.y(), d.z()};
+            // Jitters up to 0.3 of a block either way along the two axes PoliceRules gives for
+            // this face.
+            p[PoliceRules.AXIS_A[d.face()]] += (rng.nextDouble() - 0.5) * 0.6;
+            p[PoliceRules.AXIS_B[d.face()]] += (rng.nextDouble() - 0.5) * 0.6;
+            // Half a block against the face normal is the block it stands on. A crumb is shed
+            // only when that is not air.
+            BlockState ground = level.getBlockState(BlockPos.containing(
+                    p[0] - n[0] * 0.5, p[1] - n[1] * 0.5, p[2] - n[2] * 0.5));
+            if (!ground.isAir()) {
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                        p[0] + n[0] * 0.1, p[1] + n[1] * 0.1, p[2] + n[2] * 0.1,
+                        1, 0.02, 0.01, 0.02, 0.02);
+            }
         }
     }
 
